When items are copied between configurations together with their references, only artifacts that an item points to directly are taken along. Many items keep some of their links in contained parts, and an artifact linked only from such a part is silently left out, so the target configuration can end up with a link to something that was never copied. Copying with references should also bring the artifacts linked from an item's contained parts, however deeply those are nested. Items of the host, such as contributors, must still stay out, and copying without references must not change.

The helper that decides what else to copy looks at one object only. It goes through all references of the state's class, reads each value, treats a single value as a list of one, and keeps an element only if it is an IItemHandle whose item type lives in the artifact namespace. Anything else is ignored, and that includes a contained part: it is an EObject but not an item handle, so it fails the first instanceof and whatever it points to is never seen.

Take an artifact X with a direct reference to artifact A and a contained part P, where P refers to artifact B and to a contributor C. Today the helper returns just A. P is dropped at the instanceof test, so B is missed without any sign that something was left behind. What I want is A and B, with C still filtered out because its item type is not in the artifact namespace. If P in turn contains a part that refers to artifact D, then D belongs in the result too.

The fix belongs in this helper, because it alone knows which objects make up a state. I turn the single object into a small work list that starts with the state and grows by every contained part found on the way, the same pattern the copying method already uses for its pending items. A recursive method would do as well, but the work list has a useful property: the state's own references are read completely before those of any part. The artifacts found directly therefore stay at the front of the result in their present order, and the nested ones follow.

I consider EMF's eAllContents for the walk and decide against it. It would hand me every contained object, but I would still need the reference loop for each of them, and if a handle is ever held by containment it would walk into that handle as if it were a part. Testing for IItemHandle first and following containment only in the other branch keeps the line clear: an item is something to copy in its own right or to leave alone, while a part is something to look inside.

Following only containment references also answers the question of termination. In EMF an object has at most one container, so the parts of a state form a tree and the work list runs empty. A plain reference between two parts of the same item is not followed, which is right, since the referred part is reached through its own container anyway. A null value ends up as a list holding null, and null passes neither instanceof test.

Two parts may point to the same artifact, or a part may hold a reference back to the item that contains it. The helper then returns a duplicate, or the item itself. That already can happen with direct references, and the states to copy are kept in a map by item id, so one item still has one entry. I see no reason to filter duplicates a second time here.

The namespace condition moves unchanged into a small predicate, including its check for a missing item type, because the nested branches would become hard to read with it inline. Three comments need to follow the behaviour: the one on the class, the one above the map of states, and the one on the helper, which now has to say that contained parts count. What callers will notice is that a copy with references can take more items than before, and so write more to the target; without references the helper's result should play no part.

A test should build a state with one direct artifact, one contained part that refers to an artifact and a contributor, and a further part inside that one with another artifact. It should pin that all three artifacts are copied and the contributor is not. A second case with a part pointing back to its own item should show that the copy finishes and that the item is saved once. A third, without references, should show that only the requested items are copied.

@@ -22,6 +22,8 @@
 /**
  * Copies items between configurations. Each project area has one configuration (see the
  * configuration service), so source and target are usually the same and nothing is copied.
+ * When references are copied too, the references held by the contained parts of an item
+ * count as references of the item.
  */
 public class DiffService extends AbstractService implements IDiffService {
 
@@ -35,7 +37,8 @@
             return;
         }
         final IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
-        // The states to copy, by item id; with copyReferences the referred items join the list.
+        // The states to copy, by item id; with copyReferences the items referred to by a state
+        // or by one of its contained parts join the list.
         Map<Object, IItem> states = new LinkedHashMap<Object, IItem>();
         List<IItemHandle> pending = new ArrayList<IItemHandle>(items);
         while (!pending.isEmpty()) {
@@ -63,22 +66,38 @@
     }
 
     /**
-     * The artifacts the state refers to through its references (items of the host, such as
-     * process areas and contributors, are not copied).
+     * The artifacts the state refers to, through its own references first and then through
+     * those of its contained parts at any depth (items of the host, such as process areas and
+     * contributors, are not copied).
      */
     private static List<IItemHandle> referredItems(IItem state) {
         List<IItemHandle> referred = new ArrayList<IItemHandle>();
-        EObject object = (EObject) state;
-        for (EReference reference : object.eClass().getEAllReferences()) {
-            Object value = object.eGet(reference);
-            List<?> values = value instanceof List<?> ? (List<?>) value : Collections.singletonList(value);
-            for (Object element : values) {
-                if (element instanceof IItemHandle && ((IItemHandle) element).getItemType() != null
-                        && ((IItemHandle) element).getItemType().getNamespaceURI().startsWith(ARTIFACT_NAMESPACE)) {
-                    referred.add((IItemHandle) element);
+        // The state itself, then the parts found in it.
+        List<EObject> parts = new ArrayList<EObject>();
+        parts.add((EObject) state);
+        while (!parts.isEmpty()) {
+            EObject part = parts.remove(0);
+            for (EReference reference : part.eClass().getEAllReferences()) {
+                Object value = part.eGet(reference);
+                List<?> values = value instanceof List<?> ? (List<?>) value : Collections.singletonList(value);
+                for (Object element : values) {
+                    if (element instanceof IItemHandle) {
+                        // An item of its own, never a part to look into.
+                        if (isArtifact((IItemHandle) element)) {
+                            referred.add((IItemHandle) element);
+                        }
+                    } else if (reference.isContainment() && element instanceof EObject) {
+                        parts.add((EObject) element);
+                    }
                 }
             }
         }
         return referred;
     }
+
+    /** Whether the handle is for an artifact of the project, not for an item of the host. */
+    private static boolean isArtifact(IItemHandle handle) {
+        return handle.getItemType() != null
+                && handle.getItemType().getNamespaceURI().startsWith(ARTIFACT_NAMESPACE);
+    }
 }
